The test for CommonAdapter.loadData checks only three calls made one after another: a success, an empty list and an error. Several behaviours that screens rely on go unchecked. Nobody verifies that the refresh indicator stops after an empty or failed load, or that the state view is actually shown for an empty list. Nothing shows that a later successful load brings the list back after an error. Nothing shows that the retry button calls the listener passed to the most recent call rather than an earlier one. The test should pin down these transitions.

The single test method builds a LoadingLayout that wraps a RefreshLayout and a RecyclerView, and it reaches into the LoadingLayout's state view for the message TextView and the retry button. It then calls loadData three times. The first call passes code 0 with "a" and "b". It checks that the adapter is attached, that it holds 2 items, that the refresh layout is visible, that the state view is gone and that refreshing has stopped. The second call passes an empty list. It checks the item count, that the refresh layout is gone, the empty message and one retry tap. The third call passes code 500 with "服务器错误". It checks that there are 0 items, that the state view is visible, the message text and a second retry tap.

That covers each branch once, starting from a fresh layout. The sequence says little about how loadData moves between states, and real screens hit those transitions all the time. Three gaps stand out.

The first gap concerns the refresh indicator. The comment before the first call says the test sets refreshing "so the test can see loadData stop the refresh indicator". That is only checked on the success path. After the first call refreshing is already false, so the empty and error calls never get a chance to show whether they stop it. Pull-to-refresh that ends in an empty list or a server error is a common case. A spinner left running there would be a visible bug. I set refreshing to true before the empty call and before the error call, and I assert that it is false afterwards. I also assert that the state view is visible after the empty call. The test currently checks the empty message text but never checks that the view holding it is shown.

The second gap is recovery. After the error, nothing loads data successfully again. The only success check runs against a layout whose state view has never been shown. A screen that fails once and then succeeds on retry must bring the refresh layout back and hide the state view, or the user stays stuck on the error view. I add a fourth call with code 0 and "c", "d", "e". The adapter should still be attached, hold 3 items, and leave the refresh layout visible, the state view gone and refreshing stopped. I set refreshing first here too. These are the same five conditions the first call asserts, so I am not guessing at new behaviour. The new check is that the earlier empty and error calls do not leave state behind that blocks them. I also assert that retries[0] is still 2, so a successful load does not trigger the retry listener on its own.

The third gap is which listener the retry button calls. Every existing call passes the same retry listener. A loadData that set the click listener only the first time would still pass, and so would one that kept the first listener and ignored later ones. Callers probably build the listener around the request that failed, for example the page being loaded. A stale listener would then repeat the wrong request. I add a second counter and listener, laterRetry, and pass it only to a final error call. With code 404, message "未找到" and the list "f", the state view should be visible with that message and 0 items. One tap should leave retries[0] at 2 and move laterRetries[0] to 1.

I considered splitting the scenarios into separate test methods with shared setup in a @Before method. That would mean moving the whole fixture, for little gain. It would also lose the point of the new cases, which is the order of calls on one layout. Recovery after an error only means something if the error really happened first in the same layout. So the new cases stay in the same method and continue its sequence.

Here are two concrete examples. Under the present lines, suppose the empty call stopped the indicator only on success. refreshLayout.isRefreshing() would be false before that call anyway, so nothing would catch the problem. Under the new lines, refreshing is set to true just before the empty call, and the assertion of false after it fails if the empty branch forgets to stop it. The second example is the final error call with laterRetry. Under the present lines no such call exists. Under the new lines, a loadData that kept the first listener would produce retries[0] of 3 and laterRetries[0] of 0, and the test reports it.

There are edge cases in the choice of inputs. For the last error I pass a non-empty list rather than an empty one. That keeps the case as plainly "error code" as the existing 500 call, and it avoids depending on whether the code or the empty list is checked first. I do not assert the refresh layout's visibility after the error calls. The existing test never states what it should be there, and I do not want to pin down behaviour that the current checks leave open. I also avoid tapping the retry button while the state view is hidden, because performClick fires regardless of visibility and would prove nothing.

The header comment describes the test as "Three calls in one test". That becomes false, so I rewrite it to list the five calls. The new comment also says that each call is checked to stop the refresh indicator. The comment before the error call stays accurate. The new blocks get short comments in the file's style, saying what each call represents. I add no imports: Arrays, Collections, View and the assertions in use are already imported. The new listener copies the existing anonymous-class pattern with a one-element array.

No existing assertion is removed or relaxed. Each new assertion either repeats a condition the file already asserts in another state, or follows directly from the file's own comment on the refresh indicator and from loadData taking a listener on every call.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonAdapter.loadData, which takes a response code, message and item list and switches a
- * LoadingLayout between the list and its state view. Three calls in one test cover a success with
- * two items, an empty list and an error code. The retry listener is checked by tapping the state
- * view's retry button.
+ * LoadingLayout between the list and its state view. Five calls in one test cover a success with
+ * two items, an empty list, an error code, a later success that brings the list back and a second
+ * error whose retry goes to the newly passed listener. Each call is checked to stop the refresh
+ * indicator, and the retry listener is checked by tapping the state view's retry button.
  */
 package com.dalviria.easyandroid.view.recyclerview.baseadapter;
 
@@ -52,6 +53,14 @@
                 retries[0]++;
             }
         };
+        // A second listener, passed only to the last call, to check that the latest one is used.
+        final int[] laterRetries = new int[1];
+        View.OnClickListener laterRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laterRetries[0]++;
+            }
+        };
         CommonAdapter<String> adapter = new CommonAdapter<String>(null, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
@@ -71,21 +80,47 @@
         assertEquals(false, refreshLayout.isRefreshing());
 
         // An empty list hides the refresh layout and shows the empty message from
-        // easy_loading_empty.
+        // easy_loading_empty. The refresh indicator is stopped here as well.
+        refreshLayout.setRefreshing(true);
         adapter.loadData(null, loadingLayout, refreshLayout, recyclerView, 0, "", Collections.<String>emptyList(), 1, retry);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.GONE, refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(false, refreshLayout.isRefreshing());
         assertEquals(activity.getString(R.string.easy_loading_empty), message.getText().toString());
         retryButton.performClick();
         assertEquals(1, retries[0]);
 
         // Code 500 is an error: the list passed in is not shown, leaving 0 items, and the given
         // message is displayed.
+        refreshLayout.setRefreshing(true);
         adapter.loadData(null, loadingLayout, refreshLayout, recyclerView, 500, "服务器错误", Arrays.asList("a"), 1, retry);
+        assertEquals(false, refreshLayout.isRefreshing());
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("服务器错误", message.getText().toString());
         retryButton.performClick();
         assertEquals(2, retries[0]);
+
+        // A later success recovers from the error: the list comes back with the new items and the
+        // state view is hidden again, without calling the retry listener.
+        refreshLayout.setRefreshing(true);
+        adapter.loadData(null, loadingLayout, refreshLayout, recyclerView, 0, "", Arrays.asList("c", "d", "e"), 1, retry);
+        assertSame(adapter, recyclerView.getAdapter());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.VISIBLE, refreshLayout.getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(false, refreshLayout.isRefreshing());
+        assertEquals(2, retries[0]);
+
+        // A second error passed another listener: the retry button calls the listener from this
+        // call and no longer the earlier one.
+        adapter.loadData(null, loadingLayout, refreshLayout, recyclerView, 404, "未找到", Arrays.asList("f"), 1, laterRetry);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("未找到", message.getText().toString());
+        retryButton.performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(1, laterRetries[0]);
     }
 }
